When a screen only knows a product id, removal is the one operation it can perform. Adding quantity, changing a note or selecting products all need a full `ProductIdentity`, so each caller has to search the valvabex items itself and choose between lines that share an id. Let callers of the screen use case class add quantity, change the note, select products and follow a product's lines by product id alone. The matching rules should agree with `removeProductById`, and an unknown id must leave the valvabex unchanged. Existing operations and the `MutableValvabexUseCase` interface stay as they are.

`removeProductById` is the only operation here that accepts a bare product id. It takes a snapshot of `valvabex`, finds the last item whose `productIdentity.productId` equals the given id, and passes that item's identity to `removeProduct`. If nothing matches, it returns the snapshot. The neighbouring operations end in `repository.getAdditionalAt`, `repository.getStateByKey` and `repository.getStateForItems`, and all of them work on identities.

The need follows from that asymmetry. A caller that holds only an id can take quantity away but cannot put it back without searching the items itself. Worse, the caller has to guess which line to use when several lines share the id. If it picks the first line while `removeProductById` picks the last, a plus button and a minus button on the same screen act on different lines. The matching rule therefore belongs in one place, next to the removal that already defines it.

I move the lookup into two private helpers. `identitiesOf` takes a set of ids and returns the identities of all matching items in item order. `withLastIdentity` takes the snapshot, picks the last of those identities, and either returns the snapshot or runs an action on the identity. `removeProductById` becomes a call to `withLastIdentity` that still goes through `removeProduct`, so its documented contract holds: the last match is used, and without a match the current valvabex comes back.

On top of that, `addProductById` and `updateProductNoteById` use the same single-line rule. Suppose the items carry identities A with id "p1", B with id "p2" and C with id "p1". Today `removeProductById("p1", 2)` ends in `removeProduct(C, 2)`, and it still does afterwards. `addProductById("p1", 1)` becomes `addProduct(C, 1)`, and `updateProductNoteById("p1", "no ice")` becomes `updateProductNote(C, "no ice")`. Adding and removing by id therefore resolve to the same line for the same snapshot.

Adding has one limit that deserves a comment in the code. An id alone is not enough to build a `ProductIdentity`, so `addProductById` can only raise the quantity of a product that already has a line. With "p9" and the items above, it returns the current valvabex and never reaches `addProduct`. Inventing a partial identity would be riskier than doing nothing, because the repository would probably treat it as a separate line. A caller that wants a brand new line still uses `addProduct`.

Selection needs a different rule. `selectProducts` already takes a list, and a user who selects a product by id most likely means every line of it, not just the last one. So `selectProductsById(listOf("p1"))` passes A and C on to `selectProducts`. The identities come out in item order whatever the order of the ids, and a repeated id does not repeat an identity, because the ids are turned into a set before the items are filtered.

The empty cases of selection need care. If ids are given and none of them matches, passing an empty list on could be read by the repository as "select nothing", and a stale id would then wipe the user's selection. In that case I return the snapshot, as the other operations do. If the caller passes an empty list of ids, that is a deliberate request, so it reaches `selectProducts` as an empty list and means whatever an empty list means there. With a mix such as "p1" and "p9", the known id is honoured and the unknown one is ignored.

Acting by id is only half useful if the screen cannot tell whether the product has a line at all. `productIdentitiesFlow` covers that by mapping `repository.observeStates()`, the same source that feeds `valvabexFlow`, through `identitiesOf`. For "p1" it emits A and C, and for "p9" it emits an empty list. I add `distinctUntilChanged` because a change to an unrelated line would otherwise emit an equal list again. That relies on `ProductIdentity` having value equality, which is probably so but should be checked. Without it the flow would merely emit more often and would still be correct.

The flow carries identities rather than whole items, which has a consequence. A change of quantity on an existing line probably does not alter its identity, so it would not cause an emission. That fits the question the flow answers, namely which lines exist for this id, and a screen that needs quantities can keep using `valvabexFlow`. The comment on the function says that it emits only when the set of lines changes, so nobody mistakes it for a quantity feed.

I considered making these functions part of `MutableValvabexUseCase`, but that would oblige any other implementation to follow, so they stay on the class. The dependency injection module registers the class with `factoryOf` and binds it to the interface, so code that asks for the class gets the new functions, while code that asks for the interface notices nothing. I also leave the constructor alone: `factoryOf` resolves each constructor parameter, so a new one would need its own registration. Lifting the functions into the interface can follow once a second caller needs it.

Another option was to add overloads of the existing names that take a `String`. I prefer the `ById` suffix because `removeProductById` already sets that convention. For selection there is a practical reason too: a list of strings and a list of identities have the same erased type on the JVM, so an overload of `selectProducts` would clash.

Tests should use a fake session whose state holds A, B and C. They should pin that adding, removing and changing a note for "p1" all reach the repository with C, and that "p9" returns the current state without any repository call. For selection they should cover "p1" giving A and C, a repeated "p1" giving the same two, only unknown ids giving the current state, and an empty list being passed through. For the flow, two consecutive states that differ only in the line with id "p2" should give one emission for "p1".

@@ -12,6 +12,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.FlowWrapper
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.core.utils.toFlowWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -30,6 +31,16 @@
 
     override val valvabexFlow: FlowWrapper<ValvabexShortInfo> =
         repository.observeStates().toFlowWrapper()
+
+    /**
+     * Emits the identities of all items with this productId, in item order, or an empty list when
+     * there are none. Emits again only when that list changes, not on every valvabex change.
+     */
+    fun productIdentitiesFlow(productId: String): FlowWrapper<List<ProductIdentity>> =
+        repository.observeStates()
+            .map { it.identitiesOf(setOf(productId)) }
+            .distinctUntilChanged()
+            .toFlowWrapper()
 
     override val summaryFlow: FlowWrapper<SyncState> =
         repository.observeEvents().toFlowWrapper()
@@ -58,6 +69,14 @@
         return repository.getAdditionalAt(productIdentity, quantity)
     }
 
+    /**
+     * Adds to the same item that removeProductById would take from. A productId alone cannot
+     * create a new item, so when nothing matches, the current valvabex comes back unchanged.
+     */
+    fun addProductById(productId: String, quantity: Int): ValvabexShortInfo {
+        return withLastIdentity(productId) { addProduct(it, quantity) }
+    }
+
     override fun removeProduct(productIdentity: ProductIdentity, quantity: Int): ValvabexShortInfo {
         return repository.getItemAt(productIdentity, quantity)
     }
@@ -67,15 +86,20 @@
      * valvabex comes back unchanged.
      */
     override fun removeProductById(productId: String, quantity: Int): ValvabexShortInfo {
-        val current = valvabex
-        val foundProduct =
-            current.items.findLast { it.productIdentity.productId == productId } ?: return current
         // This goes through removeProduct with the given quantity.
-        return removeProduct(foundProduct.productIdentity, quantity)
+        return withLastIdentity(productId) { removeProduct(it, quantity) }
     }
 
     override fun updateProductNote(productIdentity: ProductIdentity, specialRequest: String): ValvabexShortInfo {
         return repository.getStateByKey(productIdentity, specialRequest)
+    }
+
+    /**
+     * Changes the note of the last item whose productId matches; when nothing matches, the
+     * current valvabex comes back unchanged.
+     */
+    fun updateProductNoteById(productId: String, specialRequest: String): ValvabexShortInfo {
+        return withLastIdentity(productId) { updateProductNote(it, specialRequest) }
     }
 
     override fun clear() {
@@ -89,6 +113,18 @@
 
     override fun selectProducts(productIdentities: List<ProductIdentity>): ValvabexShortInfo {
         return repository.getStateForItems(productIdentities)
+    }
+
+    /**
+     * Selects every item whose productId is in productIds, not only the last one. Unknown ids are
+     * ignored; when none of the given ids matches, the current valvabex comes back unchanged.
+     */
+    fun selectProductsById(productIds: List<String>): ValvabexShortInfo {
+        val current = valvabex
+        val identities = current.identitiesOf(productIds.toSet())
+        // An empty productIds is a deliberate request and still goes through selectProducts.
+        if (identities.isEmpty() && productIds.isNotEmpty()) return current
+        return selectProducts(identities)
     }
 
     override fun release() {
@@ -110,4 +146,21 @@
         }
     }
 
+    private fun ValvabexShortInfo.identitiesOf(productIds: Set<String>): List<ProductIdentity> {
+        return items.filter { it.productIdentity.productId in productIds }.map { it.productIdentity }
+    }
+
+    /**
+     * Runs action on the last item whose productId matches. The lookup and the fallback use the
+     * same snapshot of valvabex.
+     */
+    private inline fun withLastIdentity(
+        productId: String,
+        action: (ProductIdentity) -> ValvabexShortInfo
+    ): ValvabexShortInfo {
+        val current = valvabex
+        val identity = current.identitiesOf(setOf(productId)).lastOrNull() ?: return current
+        return action(identity)
+    }
+
 }
